A subclass of this dialog base has no dependable moment to use its injected members as soon as they are ready. The attach callback that would be the natural place is final, and nothing announces that injection has happened. Code that creates a dialog has the same trouble: it cannot hand over work that needs those members before the dialog is attached. Give subclasses a place to react, and let other code register work, in each case once per dialog instance, after attaching and in a predictable order. Dialogs that use neither must behave as they do today.

The base class takes over attachment completely. onAttach(Context) is a final override that calls super, runs initInjection and then injects behind the injected flag. That protects the Hilt wiring, but it also closes the one callback where a subclass would normally write "my dependencies are here now, set things up". No other signal is given, and injected is a private field, so neither a subclass nor the code that builds the dialog can find out that the members are ready.

The workaround is to wait for a later lifecycle callback and trust that injection came first. That works for some setup inside a subclass, but not for a caller that holds a fresh dialog and wants to configure an injected collaborator. Such a caller would have to poll or keep its own state. BaseDialogFragment extends this class directly, so whatever I add here reaches every dialog built on it, and it has to be harmless by default.

I want two entry points over one mechanism. onInjected is a protected open function with an empty body, meant for subclasses. doOnInjected takes a function, queues it while the dialog is not ready and calls it straight away afterwards. A hook alone would leave outside callers with nothing, and a queue alone would make every subclass register a lambda in its initialiser, which is clumsy for what is really an override.

The obvious spot for the callbacks is right after factoryEntryPoint.dialog(that), but I don't want them there. In AndroidX, Fragment.onAttach(Context) itself calls the Activity overload when the host has an activity, so injection normally happens inside super.onAttach(context). DialogFragment still has bookkeeping of its own to do after that call returns, including state that concerns dismissal. A hook that called dismiss in the middle of it could have its effect partly undone. So I deliver only from onAttach(Context), after super has returned and injection is assured.

That means "injected" and "delivered" are separate facts. The existing flag is set to true before the injector is called, so if doOnInjected tested it, an action registered during injection would run against half-filled members. A second flag, injectionDelivered, becomes true only after the hook and all queued actions have run, and until then everything goes through the queue. The existing flag keeps its meaning and the moment at which it is set.

Since the Context overload now has a further step, I also pull the shared sequence into a private injectOnce. Both overloads carry the same initInjection call and injected check, and the Activity one repeats the component cast and the injector call as well. With one helper there is a single place that decides when injection happens. The Activity overload keeps its check on the unwrapped context ahead of injectOnce, so a retained fragment is still rejected before anything is injected.

Take a dialog whose creator wants actions A and B to run on injected members, hosted by an activity. Under the present lines the Activity overload turns injected from false to true and calls the injector, the Context overload then finds the flag true and skips the block, and attachment ends without a word to anyone. Under the new lines the first part is identical, but deliverInjected then runs onInjected, A and B in that order. If onInjected itself registers C, C joins the back of the queue and runs after B. An action D registered later finds injectionDelivered true and runs immediately.

Draining from the front in a loop, rather than iterating over the list, is what makes it safe for a queued action to register another: registering during iteration would otherwise fail with a concurrent modification. The queue also empties itself, so the dialog does not hold on to lambdas that have already run.

There are limits that the comments should state. Injection happens once per instance, so attaching the same instance again triggers neither the hook nor old actions. An action registered on a dialog that never attaches never runs. Actions are also not saved state: when the system recreates the dialog, the new instance knows nothing of them, which is why setup that must survive recreation belongs in onInjected. As with the rest of a fragment, all of this is for the main thread, so I add no locking around the queue.

Tests should pin down that the hook runs exactly once, with injected members available, and that a detach followed by a new attach of the same instance does not repeat it. They should also check the order of hook, A, B and C from the example, that a late registration runs before doOnInjected returns, and that calling dismiss from the hook really closes the dialog. A plain dialog that uses neither entry point should attach and inject as before, since the default hook is empty and the queue has nothing in it.

@@ -4,7 +4,9 @@
  * and the layout inflater, and view models come through Hilt's fragment factory. Both onAttach
  * overloads run initInjection and then inject once, guarded by injected, by passing this as a
  * BaseDialogFragment to the FragmentInjector entry point. initInjection must run while the
- * fragment is attached, because it needs a non-null base context.
+ * fragment is attached, because it needs a non-null base context. Once onAttach(Context) has
+ * finished attaching and injecting, the onInjected hook runs, followed by the actions given to
+ * doOnInjected, once per instance.
  */
 package app.ui
 
@@ -35,6 +37,10 @@
     private var contextWrapper: ContextWrapper? = null
     private var contextFixDisabled = false
 
+    // Separate from injected, which is already true while the members are still being filled in.
+    private var injectionDelivered = false
+    private val pendingInjectedActions = mutableListOf<() -> Unit>()
+
     fun initInjection() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -56,6 +62,28 @@
         }
     }
 
+    /**
+     * Called once per instance, at the end of the first attach, when the injected members are
+     * ready. Subclasses use this in place of onAttach, which is final here.
+     */
+    protected open fun onInjected() {
+    }
+
+    /**
+     * Runs [action] after [onInjected], or immediately if that point has already passed. Actions
+     * run in the order they were registered. Call this on the main thread.
+     *
+     * Actions are not saved: an instance recreated by the system starts without them, so setup
+     * that has to survive recreation belongs in [onInjected].
+     */
+    fun doOnInjected(action: () -> Unit) {
+        if (injectionDelivered) {
+            action()
+        } else {
+            pendingInjectedActions.add(action)
+        }
+    }
+
     final override fun getContext(): Context? {
         // Before the first initialisation a detached fragment gets null; otherwise the wrapper is
         // created if needed and returned.
@@ -73,6 +101,24 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
+        injectOnce()
+        // Not done in the Activity overload: that one runs inside super.onAttach(context), before
+        // DialogFragment has finished attaching.
+        deliverInjected()
+    }
+
+    private fun deliverInjected() {
+        if (injectionDelivered) return
+        onInjected()
+        // Taken from the front, so that an action registered by the hook or by another action
+        // still waits its turn.
+        while (pendingInjectedActions.isNotEmpty()) {
+            pendingInjectedActions.removeAt(0).invoke()
+        }
+        injectionDelivered = true
+    }
+
+    private fun injectOnce() {
         initInjection()
         if (!injected) {
             injected = true
@@ -122,12 +168,6 @@
             !(contextWrapper != null && contextWrapper !== activity)
         ) { hiltInternalError }
 
-        initInjection()
-        if (!injected) {
-            injected = true
-            val factoryEntryPoint = generatedComponent() as FragmentInjector
-            val that: BaseDialogFragment = this as BaseDialogFragment
-            factoryEntryPoint.dialog(that)
-        }
+        injectOnce()
     }
 }
